Logging in to VoIP with the login event only works if a VoIP info request has already run in this session and stored the credentials. Otherwise the event fails at once with -112 "voip info is null", and the caller has to know to send the info event first. A login event with no stored credentials should fetch them from the server, keep them in the session for later, and then log in. Events that already have stored credentials should log in without any request, as they do today. Errors from the fetch should match those of the info event.

Today the login handler, processMonitorViopLogin, reads the ViopBean from SessionManager. If the bean is null it stops with responseError(-112, "voip info is null") and sends nothing to the server. The only way to fill the session is a MonitorViopInfoEvent. That event fetches the info and logs in straight away, so a standalone login event is useful only when something else has already fetched the info once. The file header says the same: the fetch must succeed before MonitorViopLogin can log in. That is an ordering rule the caller has to know and follow, which is awkward.

The fix I want is an on-demand fetch. When the session holds no VoIP info, the login event should do what the info event already does: request the info, store it with setViopInfo, and pass it to login(). The code for this exists in processMonitorViopInfoAndLogin. Its body never uses its MonitorViopInfoEvent parameter. It builds the Rest from getRetrofit(), subscribes to the Rx request, and reports through responseError or login(). That means I can move the body into a parameterless private method, requestViopInfoAndLogin(). processMonitorViopInfoAndLogin delegates to it, and the login handler calls it when the session is empty. The two paths then share one implementation and report errors the same way.

I looked at another route: make the login event go through processMonitorViopInfo, the startRest-based variant that only stores the info. That variant returns true from both callbacks and leaves the response to BaseBusiness. It cannot chain into login() and then report login's -121 or success. A second copy of the Rx subscription inside the login handler would also work, but it would duplicate about forty lines that must stay in step. The shared method avoids both problems. getRetrofit() is called on the business object, not on the event, so it probably works the same whatever event the business was built with.

Behaviour for the info event does not change. processMonitorViopInfoAndLogin runs exactly the same subscription as before. It still returns -112 when the server's result is null, still wraps an unsuccessful response in an IllegalStateException, and still passes transport throwables to responseError(e).

For the login event there are now two cases. If SessionManager already holds a ViopBean, the handler calls login(info) directly, as today, and no request is made. If it holds none, the handler starts the fetch and returns. The final response then comes from the subscription callbacks: success or -121 from login(), -112 if the server returns a successful response with a null result, or the throwable errors above. The old immediate -112 is gone for every case where no info is stored, including after an earlier fetch that stored nothing. Callers that relied on that instant failure will now wait for a network round trip, and that delay is the intended difference.

Here is one example. A login event arrives on a fresh session with no info stored. Today it answers -112 "voip info is null" at once. With the new code it requests the info. Say the server answers success with a bean holding user name, password, domain and port. setViopInfo stores the bean, and login() runs VoipManager.getInstance().login with those values. The event then gets responseSuccess if isOnline is true, or -121 "voip init error" if not. A second login event after that finds the stored bean and logs in without a request, the same under both old and new code.

Here is a second example. The server replies with isSuccess false. Under the new code the login event gets responseError with an IllegalStateException whose message is "voip info request failed". That is what the info event reports for the same reply. Nothing is stored, so the next login event tries the fetch again instead of failing forever.

One limit remains. The Rx subscription is not assigned to the subscription field, so abort() cannot cancel it. That was already true for the info-and-login request, and it now applies to the login event's fallback as well. I only know this Action and ShareResult pair through subscribeOn and subscribe as used here. Whether subscribe returns something cancellable is not something I should assume, so I leave that alone. I will update the javadoc on the field so it says that both paths bypass it.

Comments also need to change. The file header's claim that the fetch must succeed before MonitorViopLogin can log in becomes false, so I will rewrite it. The login handler's comment about depending on earlier stored info needs the same treatment. The comment in the shared method said "this handler" reports success and errors itself. It should now say the calling handler, since two handlers use it. The new method gets a short javadoc saying who calls it.

A test should cover both branches of the login handler. With SessionManager returning a bean, the VoipInfo Rest must not be invoked and login() must run with that bean. With SessionManager returning null, the Rest must be invoked. A successful reply should then store the bean via setViopInfo and lead to VoipManager login. A reply with a null result should yield -112, and an unsuccessful reply should yield the IllegalStateException error. The info event's own responses should be checked unchanged.

@@ -4,8 +4,8 @@
  * store, and placing, accepting and ending VoIP calls. They also toggle microphone and speaker,
  * take snapshots, unlock remotely, fetch VoIP credentials, log in, and look up stored call
  * details. Call handlers read and set the current call on the VoipManager singleton. Login reads
- * credentials that the info fetch stores in SessionManager, so that fetch must succeed before
- * MonitorViopLogin can log in.
+ * credentials that the info fetch stores in SessionManager; when none are stored yet,
+ * MonitorViopLogin fetches them first, stores them and then logs in.
  */
 package com.cynonex.o2o.resident.bisiness.resident;
 
@@ -51,8 +51,9 @@
 
 public class MonitorBusiness extends BaseBusiness {
     /**
-     * Holds only the most recent startRest request. The VoIP info-and-login request subscribes
-     * directly and is not stored here, so abort cannot cancel it.
+     * Holds only the most recent startRest request. The VoIP info-and-login request, whether
+     * started by the info event or by a login event with no stored info, subscribes directly and
+     * is not stored here, so abort cannot cancel it.
      */
     private Subscription subscription = null;
 
@@ -399,10 +400,20 @@
 
 
     private void processMonitorViopInfoAndLogin(MonitorViopInfoEvent event) {
+        requestViopInfoAndLogin();
+    }
+
+    /**
+     * 获取VIOP信息并登录
+     * <p>
+     * Shared by the info event and by a login event whose session holds no VoIP info yet. The
+     * fetched info is stored in the session, so later login events reuse it without a request.
+     */
+    private void requestViopInfoAndLogin() {
         MonitorViopInfoEvent.Rest rest = getRetrofit().create(MonitorViopInfoEvent.Rest.class);
 
-        // Uses the Rx request directly instead of startRest, so this handler reports success and
-        // errors itself through the ShareResult callbacks.
+        // Uses the Rx request directly instead of startRest, so the calling handler reports
+        // success and errors itself through the ShareResult callbacks.
         Action<MonitorViopInfoEvent.Response> ob = rest.createRequest();
         ob.subscribeOn(Schedulers2.io());
         ob.subscribe(new ShareResult<MonitorViopInfoEvent.Response>() {
@@ -476,11 +487,12 @@
      * VIOP登录
      */
     private void processMonitorViopLogin(MonitorViopLogin event) {
-        // Depends on info stored earlier by a VoIP info request; without it the event fails with
-        // -112.
+        // Uses the info stored by an earlier VoIP info request when there is one. Otherwise it
+        // fetches the info first, stores it in the session and logs in with it, reporting the
+        // same errors as the info event; a null result from the server still gives -112.
         ViopBean info = SessionManager.getInstance().getViopInfo();
         if (info == null) {
-            responseError(-112, "voip info is null");
+            requestViopInfoAndLogin();
             return;
         }
         login(info);
